When the notification settings screen opens with push turned off and do-not-disturb saved as on, the do-not-disturb switch correctly shows off. If the user then turns push on, the switch becomes usable but still shows off, although the saved setting is on. The user is misled about whether notifications are silenced, and has to switch do-not-disturb on and off again to clear it. Once push is turned on, the switch should show the value that was loaded, without sending a save. Turning push off must still turn do-not-disturb off and save that.

The fault starts in showDnd. It receives the loaded value as type and stores type && switchPush.isChecked() in dndEnabled. The masking is right for what the switch should display, since do-not-disturb should not look active while push is stopped. It is wrong for the field, whose own comment calls it the last value known to be saved or loaded. With push stopped, a loaded true is written down as false, and the screen has no other record of it.

The push listener is where the loss shows. When push is turned on it resumes push, stores the preference and enables switchDnd, but it never revisits the checked state. Even if it did, dndEnabled would give it the wrong answer. So the control becomes usable while displaying a value that may contradict the saved one.

Take push stopped and a loaded value of true. Today dndEnabled becomes false and the switch is unchecked. The user turns push on: the switch is enabled, still unchecked, and nothing is sent. Someone who wants do-not-disturb off sees it off and leaves, with the saved value still true. To really clear it they must tap once, which sends setDnd(true), and tap again, which sends setDnd(false).

With the new behaviour the same load leaves dndEnabled true while the switch stays unchecked and disabled, because push is off. Turning push on makes the displayed value true && true, so the switch becomes checked and enabled with no save. One tap then sends setDnd(false). For a loaded false, both versions show the switch off before and after push is turned on, and neither sends anything.

The core of the solution is to separate what is saved from what is displayed. dndEnabled holds the saved value regardless of push, and the displayed value is derived from it and the push switch in isDndShown. I prefer deriving it to keeping a second boolean for the display, because a second field would have to be updated in every place that touches either switch, and forgetting one of them would recreate this kind of mismatch.

The do-not-disturb listener depends on the old meaning of the field, so it has to change too. It currently returns early when the switch equals dndEnabled. Once the field can be true while the switch is properly off, that comparison would mistake a programmatic uncheck for a user action. Comparing with isDndShown restores the intent: any programmatic update sets exactly that value and is ignored, whereas a tap always moves the switch away from it and is saved.

I considered detaching the listener around programmatic updates. It would work, but it needs the listener kept in a field and reattached each time, and the existing code already relies on a comparison guard. Another option is to send setDnd(false) as soon as a true value is loaded with push off. That would make the display truthful, but merely opening the screen would then overwrite a setting the user never touched, so I reject it.

Turning push off needs more care. At present the listener unchecks switchDnd and relies on that firing the do-not-disturb listener, which sends setDnd(false) if it was on. Under the new guard that uncheck is silent, because push is already off when the listener runs and the expected value is false. The save therefore has to be explicit: if dndEnabled is true, saveDnd(false) records and sends it. Its place in the sequence stays the same, after stopPush and before the preference is written. Only the visual uncheck now follows the save rather than preceding it.

One consequence is worth spelling out. If a true value is loaded with push off, and the user turns push on and then off again, the second toggle now sends setDnd(false). Today it sends nothing, because the field was wrongly false. That follows from the existing rule that stopping push also switches do-not-disturb off, and the user has seen the switch on in between. After that, turning push on again shows do-not-disturb off, which agrees with what was last sent.

The initial setup can use the same refresh. The push switch takes its state from isPushStopped before its listener is attached, so it still neither calls the push library nor writes the preference. refreshDndSwitch then sets and enables the other switch. The presenter is not assigned at that moment, but dndEnabled is false, so the switch is set to false, the guard expects false, and presenter is never touched. With push running, the present code leaves the checked state at its layout default until the load arrives; it now starts explicitly unchecked, which is probably that default anyway. The comments on the field, in the header and in onCreate describe the old arrangement and have to follow.

I leave two things alone. The view framework can restore a switch's checked state when the activity is recreated, and that can still reach the do-not-disturb listener as it does now; it is a separate question from losing the loaded value. How the presenter reports a failed save also still has to be checked, but if it calls showDnd with the earlier value, that value is now kept even when push is off instead of being reduced to false.

A test should use a presenter that records setDnd calls, and will probably need a stand-in for the static push calls. The main case is push stopped, showDnd(true), then push on: the switch is unchecked and disabled first, checked and enabled afterwards, with no recorded call. Turning push off from there should record exactly one false. The same start with showDnd(false) should record nothing through both toggles. Finally, with push on, a tap on do-not-disturb should record its new value once, and a showDnd call repeating that value should record nothing more.

@@ -2,8 +2,10 @@
  * Notification settings screen reached through the route path in its annotation. Turning push on
  * or off goes directly to JPushInterface and is stored in AppPreferences. The do-not-disturb
  * choice goes to the presenter, which loads the saved value and reports back through showDnd,
- * showError and hideLoading. The two switches are linked: do-not-disturb can be used, and can be
- * on, only while push is on. A voice entry opens VoiceSettingActivity. It appears after a
+ * showError and hideLoading. The two switches are linked: do-not-disturb can be used, and shows as
+ * on, only while push is on. A value loaded while push is off is kept and shown once push is turned
+ * on; turning push off here also turns do-not-disturb off and saves that.
+ * A voice entry opens VoiceSettingActivity. It appears after a
  * successful load, or after a failed one if the user has the new-order or money function.
  */
 package com.oblabex.partner.business.user.view;
@@ -48,8 +50,8 @@
     @BindView(R.id.statusLayout)
     MGStatusLayout statusLayout;
     /**
-     * Last do-not-disturb value known to be saved or loaded; the switch listener compares against
-     * it to tell user changes from programmatic ones.
+     * Last do-not-disturb value known to be saved or loaded, whether or not push is on. While push
+     * is off the switch shows off even if this is true; see isDndShown.
      */
     private boolean dndEnabled;
     @BindView(R.id.tsf_voice)
@@ -62,28 +64,20 @@
         switchDnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Returns early when the switch already matches dndEnabled, so programmatic
-                // setChecked calls that agree with it send nothing. For instance,
-                // setChecked(false) below while push is stopped meets dndEnabled false and returns
-                // before touching the presenter, which is still null at that point.
-                if (compoundButton.isChecked() == dndEnabled) {
+                // Returns early when the switch shows what it is expected to show, so the updates
+                // made by refreshDndSwitch send nothing. A tap always moves the switch away from
+                // the expected value and is saved.
+                if (compoundButton.isChecked() == isDndShown()) {
                     return;
                 }
-                dndEnabled = compoundButton.isChecked();
-                presenter.setDnd(dndEnabled);
+                saveDnd(compoundButton.isChecked());
             }
         });
 
         // This initial state is applied before the push listener is attached, so it neither calls
         // JPush nor writes the preference.
-        if (!JPushInterface.isPushStopped(this)) {
-            switchPush.setChecked(true);
-            switchDnd.setEnabled(true);
-        } else {
-            switchPush.setChecked(false);
-            switchDnd.setChecked(false);
-            switchDnd.setEnabled(false);
-        }
+        switchPush.setChecked(!JPushInterface.isPushStopped(this));
+        refreshDndSwitch();
 
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,12 +87,14 @@
                     JPushInterface.resumePush(MessageSettingActivity.this);
                 } else {
                     JPushInterface.stopPush(MessageSettingActivity.this);
-                    // Unchecking do-not-disturb here fires its listener; if it was on, that
-                    // listener sends setDnd(false).
-                    switchDnd.setChecked(false);
+                    // Stopping push also turns do-not-disturb off. The refresh below is silent, so
+                    // the save is sent here.
+                    if (dndEnabled) {
+                        saveDnd(false);
+                    }
                 }
                 AppPreferences.setPushEnabled(b);
-                switchDnd.setEnabled(b);
+                refreshDndSwitch();
             }
         });
 
@@ -117,12 +113,36 @@
 
     @Override
     public void showDnd(boolean type) {
-        // The field is updated before setChecked, so the listener sees no change and sends no save.
-        // Do-not-disturb stays unchecked while push is stopped.
-        dndEnabled = type && switchPush.isChecked();
-        switchDnd.setChecked(dndEnabled);
+        // The loaded value is kept as it is, even while push is stopped and the switch stays
+        // unchecked, so that turning push on can show it.
+        dndEnabled = type;
+        refreshDndSwitch();
 
         tsfVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the do-not-disturb switch should show as on: the saved value is on and so is push.
+     */
+    private boolean isDndShown() {
+        return dndEnabled && switchPush.isChecked();
+    }
+
+    /**
+     * Brings the do-not-disturb switch in line with the saved value and the push switch, without
+     * sending a save.
+     */
+    private void refreshDndSwitch() {
+        switchDnd.setChecked(isDndShown());
+        switchDnd.setEnabled(switchPush.isChecked());
+    }
+
+    /**
+     * Records a do-not-disturb value that follows from a user action and sends it to be saved.
+     */
+    private void saveDnd(boolean enabled) {
+        dndEnabled = enabled;
+        presenter.setDnd(enabled);
     }
 
     @Override
@@ -140,8 +160,8 @@
         Router.inject(this);
         ButterKnife.bind(this);
 
-        // initViews runs before init, which is why the do-not-disturb guard must return before
-        // using the presenter during setup.
+        // initViews runs before init, so refreshing the do-not-disturb switch during setup must not
+        // reach the presenter. dndEnabled is still false then, and the listener returns early.
         initViews();
         init();
     }
